The contact QR code on the last onboarding page is drawn with modules whose sides are rarely a whole number of pixels, so neighbouring dark squares meet partway through a pixel and leave faint grey seams inside what should be solid black. The drawing also trusts the width alone, so bounds that are wider than they are tall push the code out of them.

Peers scan this code to add the user, so it should be crisp: solid dark areas, evenly sized modules, and a symbol that stays whole and centred in whatever bounds it gets. The encoded link, colours and spoken description stay unchanged.

The QR drawing takes the canvas width, divides it by the number of modules in the matrix and uses the quotient directly as the side of each black square. Nothing makes that quotient whole. The page asks for 240 dp, and how many pixels that is depends on the density of the screen, while the module count depends on how long the link is. The two agree only by luck.

A concrete case shows the effect. On a screen with a density of 2.75, 240 dp is 660 pixels, and a matrix 25 modules wide gives 26.4 pixels per module. The first module ends at 26.4 and the next one starts there. Rectangles are drawn with antialiasing, so the shared pixel is covered 40 percent by one and 60 percent by the other, and the two blend separately: 0.4, then 0.6 of what remains, which is 0.76. Two touching black squares therefore have a grey line between them with about a quarter of the white showing through. The same happens between rows, so solid areas get a faint grid.

Scanners often tolerate this, but the point of the code is to be read by someone else's camera, perhaps from a poor angle, and there is no reason to spend contrast on a rounding artefact. The cure is to make a module a whole number of pixels. Rounding down is the only safe direction, because rounding up would make the symbol larger than its canvas.

With that rule the 25-wide matrix on 660 pixels gets modules of 26 pixels and covers 650. The remaining 10 pixels are split, 5 on each side, and the white background already applied to the canvas fills them, so the slack simply widens the quiet zone. The origin has to be whole as well, or centring would bring the fractions back when the slack is odd, so I round it. An odd remainder then puts one pixel more on one side than on the other, which nobody will notice.

The second weakness is that only the width is considered. The comment beside the call admits it, saying that equal sides are what keeps things right. If the same matrix were given 660 by 400 pixels, today's modules would still be 26.4 high and the 25 rows would need 660 pixels, well past the bottom. Taking the smaller dimension gives 400 / 25 = 16, a symbol 400 pixels square, placed at 130 from the left and 0 from the top. That makes the composable right by itself rather than only when its caller is careful.

I also want to stop issuing one rectangle per dark module. The top edge of a finder pattern is seven dark modules in a row, and that is one shape, not seven. Merging each row into horizontal runs cuts the number of drawing calls, and it removes the horizontal joins altogether in the one case where fractions cannot be avoided. The runs depend only on the text, so they belong in the remembered value with the side of the matrix, and drawing merely scales them. The bit matrix can hand out a row and find the next set or unset position in it, which makes finding runs short and free of index juggling.

The unavoidable case is a canvas with fewer pixels than the matrix has modules. Rounding down there would give zero and draw nothing. I keep the exact fraction when it is below one, so the code shrinks as it does now instead of vanishing. It would hardly be scannable at that size, but a blank square would be worse. In that branch the slack on the tighter side is zero apart from float error, and rounding to the nearest whole number absorbs a tiny negative value where rounding down would shift the symbol by a pixel.

There are other routes. Asking the encoder for a matrix at the pixel size would make it do the whole-number scaling itself, but the size is known only at draw time, so every resize would mean encoding again, and the result would be a matrix of pixels to paint. Rounding each module edge separately would fill the full width, at the price of modules of 26 and 27 pixels side by side. An even grid with a slightly wider border suits a scanner better.

The cost is a marginally smaller symbol: 650 pixels instead of 660 in the example. The loss is always less than one pixel per module, so it stays small next to the 240 dp the page gives it. I leave the encoder's margin at 2, since the contents of the matrix are not the problem, and the content description and the white background stay as they are.

Several comments describe the old behaviour and have to follow: the overview at the top, which speaks of one square per module scaled to the width, the note at the call about equal sides, and the explanation of the module size. The page keeps its 240 dp square, because a square wastes the least space, but it is no longer what keeps the symbol inside its bounds.

A test could render the page with the code revealed at a density of 2.75 and check that every pixel within the code's bounds is pure black or pure white, which fails today wherever a dark edge lands on a fraction. Rendering into a wide, low box should show white on both sides and nothing below the box. Sampling the centre of each module and comparing it with the encoder's own matrix would pin down that merging runs loses no module, including runs that touch the end of the symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished-onboarding page and, on request, draws the contact link as a QR code on a
  * canvas. A saved flag records whether the code has been revealed. QrCode encodes its text once
- * per distinct value and paints one black square per set module, scaled to the canvas width.
+ * per distinct value into horizontal runs of dark modules, and paints each run as one rectangle
+ * on whole pixels, with the symbol centred in the canvas.
  */
 package network.columba.app.ui.screens.onboarding.pages
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
+import kotlin.math.round
 import network.columba.app.R
 
 /**
@@ -62,8 +66,8 @@
         // With no link, neither the code nor its button appears, and finish is the only action.
         if (contactLink != null) {
             if (showQr) {
-                // The square size matters because QrCode scales modules by width alone; equal
-                // sides keep the modules square.
+                // QrCode fits and centres its symbol in any bounds; equal sides just leave the
+                // least white around it.
                 QrCode(contactLink, Modifier.size(240.dp))
             } else {
                 OutlinedButton(onClick = { showQr = true }, content = showQrCodeButtonContent)
@@ -73,27 +77,62 @@
     }
 }
 
-/** [content] as a QR code, dark modules on white; its semantics carry the content. */
+/**
+ * [content] as a QR code, dark modules on white; its semantics carry the content. The symbol is
+ * the largest one with whole-pixel modules that fits the bounds set by [modifier].
+ */
 @Composable
 private fun QrCode(
     content: String,
     modifier: Modifier,
 ) {
-    // Width and height of 0 ask for the smallest matrix, so its side is the symbol's module count
-    // plus a margin of 2 on each side. Keying remember on content re-encodes only when the link
-    // changes.
-    val matrix = remember(content) { QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 2)) }
+    // Keying remember on content re-encodes only when the link changes, never on a resize.
+    val symbol = remember(content) { encodeQr(content) }
     Canvas(modifier.background(Color.White).semantics { contentDescription = content }) {
-        // One module's side in pixels. For example, a matrix 25 modules wide (21 plus margins of
-        // 2) on a 240-dp canvas gives 9.6 dp per module. The same value is used vertically, which
-        // assumes a square canvas.
-        val module = size.width / matrix.width
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
-                // Only set modules are painted; unset ones show the white background applied to
-                // the canvas.
-                if (matrix[x, y]) drawRect(Color.Black, Offset(x * module, y * module), Size(module, module))
-            }
+        // One module's side in pixels, cut to a whole number so that neighbours meet on a pixel
+        // edge and leave no grey seam. For example, 25 modules on 660 pixels get 26 each, not
+        // 26.4. A canvas with less than a pixel per module keeps the fraction, as 0 would draw
+        // nothing.
+        val exact = size.minDimension / symbol.side
+        val module = if (exact >= 1f) floor(exact) else exact
+        // The pixels left over are shared between opposite sides, where they widen the margin.
+        val extent = symbol.side * module
+        val left = round((size.width - extent) / 2f)
+        val top = round((size.height - extent) / 2f)
+        // Only dark runs are painted; the rest shows the white background applied to the canvas.
+        for (run in symbol.runs) {
+            drawRect(
+                Color.Black,
+                Offset(left + run.left * module, top + run.top * module),
+                Size(run.width * module, run.height * module),
+            )
         }
     }
 }
+
+/** An encoded QR code, [side] modules wide and high with its margin; [runs] are in modules. */
+private class QrSymbol(
+    val side: Int,
+    val runs: List<IntRect>,
+)
+
+/** Encodes [content] and merges the dark modules of each row into runs one module high. */
+private fun encodeQr(content: String): QrSymbol {
+    // Width and height of 0 ask for the smallest matrix, so its side is the symbol's module count
+    // plus a margin of 2 on each side.
+    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
+    val runs =
+        buildList {
+            for (y in 0 until matrix.height) {
+                val row = matrix.getRow(y, null)
+                // Both searches return the row's size when nothing more is found.
+                var start = row.getNextSet(0)
+                while (start < matrix.width) {
+                    val end = row.getNextUnset(start)
+                    add(IntRect(start, y, end, y + 1))
+                    start = row.getNextSet(end)
+                }
+            }
+        }
+    return QrSymbol(matrix.width, runs)
+}
